When there are no documents to process, GatherTask returns one empty batch if the source's batch capacity is above 1, but no batches at all when it is exactly 1. It should consistently return no batches. A capacity below 1 should fail with a clear message naming the source, not a division error.

The batch count is computed as ((processContexts.size() - 1) / source.getBatchCapacity()) + 1. That ceiling-division trick only works while the context count is positive. With zero contexts the numerator is -1. For any capacity above 1, -1 / c truncates to 0, so the count is 1 and an empty batch goes downstream. For a capacity of 1, -1 / 1 is -1, so the count is 0 and nothing goes downstream. The same empty input therefore yields different output depending only on capacity. The existing comment documents this but does not justify it.

A capacity of 0 throws ArithmeticException from the division, which says nothing about which source is misconfigured. A negative capacity is worse. With 5 contexts and capacity -2, the count is 4 / -2 + 1 = -1. No batch lists are created, and then batches.get(i % -1), which is batches.get(0), fails with an IndexOutOfBoundsException.

I want the count computed in one small private method that makes both cases explicit. It rejects a capacity below 1 with an IllegalStateException naming sourceName and the bad value. It returns 0 when there are no contexts, and otherwise keeps the same rounded-up division. I considered adding an early return of an empty list in call(), but the capacity check would still be tangled into the batching code. A named helper keeps call() readable and gives the rounding rule one documented home, replacing the comment that described the quirk. The round-robin distribution stays as it is, because with a count of 0 its loop never runs.

The outcomes are as follows. Zero contexts with capacity 2 now give no batches instead of one empty batch. Zero contexts with capacity 1 still give no batches. Five contexts with capacity 2 still give 3 batches. Capacity 0 now gives an IllegalStateException instead of an ArithmeticException. ProcessTask follows GatherTask and probably just iterates the batches, so receiving none should be harmless, though that still has to be checked. Tests should pin down the empty input for capacities 1 and 2, the 5-over-2 case, and capacities 0 and -1.

@@ -61,10 +61,7 @@
     
     // batch process contexts
     Source source = registry.getSource(sourceName);
-    // For n contexts and capacity c this is n divided by c rounded up: 5 contexts with capacity 2
-    // give (4 / 2) + 1 = 3. With no contexts, -1 / c truncates to 0 for c above 1, giving one
-    // empty batch; with c of 1 it gives no batches. A capacity of 0 throws ArithmeticException.
-    int batchCount = ((processContexts.size() - 1) / source.getBatchCapacity()) + 1;
+    int batchCount = batchCount(processContexts.size(), source.getBatchCapacity());
 
     List<List<ProcessContext>> batches = new ArrayList<>();
     for (int i = 0; i < batchCount; i++) {
@@ -80,6 +77,22 @@
     return batches;
   }
   
+  /**
+   * Returns the number of batches needed for the given number of contexts: the count divided by
+   * the capacity rounded up, so 5 contexts with capacity 2 give 3 batches. No contexts give no
+   * batches whatever the capacity.
+   */
+  private int batchCount(int contextCount, int batchCapacity) {
+    if (batchCapacity < 1) {
+      throw new IllegalStateException("batch capacity of source " + sourceName
+          + " must be at least 1, but is " + batchCapacity);
+    }
+    if (contextCount == 0) {
+      return 0;
+    }
+    return ((contextCount - 1) / batchCapacity) + 1;
+  }
+  
   private Map<DocumentId, FullDocument> indexDependencies(Collection<List<FullDocument>> dependencies) {
     Map<DocumentId, FullDocument> dependencyMap = new HashMap<>();
     for (List<FullDocument> dependencyList : dependencies) {
